Stopping a provisioning session does not really end it. If stopConfig is called while the phone is still joining the target Wi-Fi after the device reported success, the worker thread carries on afterwards. It posts its result and starts LAN discovery, which then runs for the full discovery timeout with nobody listening. When the same manager is started again, late callbacks from the earlier session are delivered to the new listener as if they were its own. Examples are a wrapper failure, a join failure, a discovery result or "target not found". Such a callback can also stop the new session's discovery. An ended session should stay silent and start nothing.

The manager keeps one listener, one wrapper, one discovery manager and one currDeviceId for the whole instance. Sessions are told apart only by what mConfigListener holds at the moment mHandler delivers a message. stopConfig stops the wrapper and any running discovery, then nulls the listener. That is enough for messages delivered before the next start. It is not enough for work that is already in flight, and it does nothing once a new start has installed a fresh listener.

The clearest case is the worker thread in onDeviceConfigured on the AP path and on the ordinary BLE path. It blocks in connectWpaWifi for up to WIFI_CONNECTION_TIMEOUT, which is 30000 ms. Nothing it does afterwards looks at whether the session is still wanted. If stopConfig ran during those seconds, lanDiscoveryManager.stopDiscovery had nothing to stop yet. The thread then posts CONNECTED_TO_TARGET_AP and calls startDiscoveryWithTimeout with UDP_DISCOVER_TIMEOUT, 240000 ms, and no listener will ever see the outcome. If a new start has happened in between, the stale thread's CONNECTED_TO_TARGET_AP or WIFI_CONNECT_AP_FAIL reaches the new listener. The new session has not even had its device configured yet. The discovery listener from the stale run compares against currDeviceId, which the new session may already have overwritten. On a match it calls stopDiscovery on the shared lanDiscoveryManager and so cuts off discovery that belongs to the new session.

I want each session to have an identity that everything it spawns carries along. I add a volatile int mSessionId. Each wrapper listener takes a fresh number in its field initializer, private final int sessionId = ++mSessionId. That works because every start method creates exactly one such listener and creates it after storing the credentials and the listener. This touches the start methods not at all, and it keeps the three overloads in step without repeating the increment in each. stopConfig also moves the counter forward, so the session it ends is stale from then on. The discovery listener cannot open a session itself, so it receives the number from the worker thread through a new constructor argument.

Every entry point then compares its own number with mSessionId and returns early when they differ. That covers onDeviceConfigured and onDeviceConfigFailed of both wrapper listeners, and onDiscovery, onDiscoveryFail and onDiscoveryComplete of the discovery listener. The worker threads check again right after connectWpaWifi returns. That is the point that matters most, because it is the long wait, and returning there means neither a message nor a discovery start. In onDiscovery the guard comes before stopDiscovery, so a stale listener can no longer stop a later session's search. In onDeviceConfigured the guard comes before currDeviceId is written, so a late report from an old device cannot replace the id the current session is waiting for.

Checks at the entry points do not remove messages an earlier session posted while it was still current and that are still waiting in the main looper's queue. stopConfig therefore also calls mHandler.removeCallbacksAndMessages(null) after moving the counter. It clears the queue after the wrapper's stop, so that anything that stop posts synchronously is removed too. Before the change, such messages were dropped anyway when no new start followed, because the listener was null at delivery. The only visible difference is that they no longer leak into a session started right afterwards.

I considered stamping every Message with the session number in arg1 and filtering in mHandler instead. That touches every send site, roughly a dozen, and it still would not stop the worker thread from starting discovery. Discovery is the part with a lasting side effect, so it needs the guard at the source in any case. Checking where the work happens and clearing the queue once at stop covers both with far fewer moving parts. I also leave mSsid and mPassword as they are. Their comment already warns that the worker reads them late, and a stale worker now gives up before it starts discovery or reports anything.

A narrow window remains. A worker thread can pass its check an instant before stopConfig runs on the main thread and then post a message or start discovery. The next stopConfig still stops that discovery, because the discovery manager is shared. Closing this window fully would need locking around the check and the action, and I do not think that is worth it against a gap this small.

Take an example. The first AP start creates a listener with sessionId 1. The device reports success and the worker begins joining "home". stopConfig moves mSessionId to 2, and a second AP start creates a listener with sessionId 3. Today, when the first worker's connectWpaWifi returns true, it posts CONNECTED_TO_TARGET_AP to the second listener and starts a discovery whose listener matches against whatever currDeviceId then holds. With the change, the worker sees 1 against 3 and returns, so nothing is posted and no discovery starts.

A second example is a plain stop with no restart while discovery is already running for session 1. stopDiscovery ends it, the counter goes to 2, and the queue is cleared. If the discovery manager still delivers onDiscoveryComplete with an empty list, today that posts LAN_DISCOVERY_TARGET_DEVICE_NOT_FOUND, which is dropped only because the listener is null. Now it returns before posting anything.

Callers see no new API, and the test sequence of start with a listener, stopConfig, then start with a null listener compiles and behaves as before. A test should pin down three things. After stopConfig and a new start, a wrapper failure from the earlier listener instance does not reach the new listener. A worker that finishes joining after stopConfig starts no discovery. A single uninterrupted session still reports WIFI_CONFIGURED, CONNECTED_TO_TARGET_AP, FOUND_TARGET_DEVICE and onSuccess in that order. The BLE-central path shares the BLE listener, so its immediate success is guarded the same way.

@@ -72,6 +72,12 @@
      * then running discovery.
      */
     private boolean mIsBleCentral = false;
+    /**
+     * Number of the current session. Each wrapper listener takes a new number when a start call
+     * creates it, and stopConfig moves past it; callbacks, worker threads and discovery listeners
+     * holding an older number do nothing.
+     */
+    private volatile int mSessionId = 0;
 
     /**
      * 配网
@@ -167,8 +173,11 @@
             lanDiscoveryManager.stopDiscovery();
         }
 
-        // With the listener null, mHandler drops messages already queued and any posted later by
-        // worker threads or discovery; the wrapper and discovery manager are kept for reuse.
+        // Ending the session makes its callbacks, worker threads and discovery listeners post
+        // nothing more, and messages already queued are removed, so none of them reaches the
+        // listener of a later start; the wrapper and discovery manager are kept for reuse.
+        mSessionId++;
+        mHandler.removeCallbacksAndMessages(null);
         mConfigListener = null;//置空listener
         mIsBleCentral = false;
     }
@@ -178,8 +187,14 @@
      */
     private class DuerlinkApWifiListenerImpl implements IDuerlinkApWifiListener {
 
+        // A start call creates one of these per session, so creating it opens a new session.
+        private final int sessionId = ++mSessionId;
+
         @Override
         public void onDeviceConfigured(DuerApDevice duerDevice) {
+            if (sessionId != mSessionId) {
+                return;
+            }
             // Recorded before discovery starts so that onDiscovery can match against it.
             currDeviceId = duerDevice.getDeviceId();
             ConsoleLogger.logDebug(DuerlinkConfigManager.class, "config wifi success, currDeviceId = " + currDeviceId);
@@ -195,6 +210,11 @@
 
                     boolean rst = mDuWifiManager.connectWpaWifi(mSsid,
                             mPassword, WIFI_CONNECTION_TIMEOUT);
+                    // Joining can take up to WIFI_CONNECTION_TIMEOUT; if the session has ended
+                    // meanwhile, nothing is posted and discovery is not started.
+                    if (sessionId != mSessionId) {
+                        return;
+                    }
                     // On success, posts CONNECTED_TO_TARGET_AP and then starts discovery; on
                     // failure, the session ends with WIFI_CONNECT_AP_FAIL and discovery never
                     // starts.
@@ -207,7 +227,8 @@
                         if (null == lanDiscoveryManager) {
                             lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
                         }
-                        lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT, new DuerlinkLanDiscoveryListenerImpl());
+                        lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT,
+                                new DuerlinkLanDiscoveryListenerImpl(sessionId));
                     } else {
                         Message message = mHandler.obtainMessage(CONFIG_FAIL);
                         message.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
@@ -219,6 +240,9 @@
 
         @Override
         public void onDeviceConfigFailed(DuerApDevice mDevice, DuerlinkError error) {
+            if (sessionId != mSessionId) {
+                return;
+            }
             // Wrapper errors go to onFail unchanged.
             Message message = mHandler.obtainMessage(CONFIG_FAIL);
             message.obj = error;
@@ -229,8 +253,14 @@
 
     private class DuerlinkBleWifiListenerImpl implements IDuerlinkBleWifiListener {
 
+        // A start call creates one of these per session, so creating it opens a new session.
+        private final int sessionId = ++mSessionId;
+
         @Override
         public void onDeviceConfigured(DuerBleDevice duerDevice) {
+            if (sessionId != mSessionId) {
+                return;
+            }
             currDeviceId = duerDevice.getDeviceId();
             ConsoleLogger.logDebug(DuerlinkConfigManager.class, "config wifi success, currDeviceId = " +
                     currDeviceId);
@@ -257,6 +287,9 @@
 
                         boolean rst = mDuWifiManager.connectWpaWifi(mSsid,
                                 mPassword, WIFI_CONNECTION_TIMEOUT);
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
                         if (rst) {
                             Message message = mHandler.obtainMessage(CONNECTED_TO_TARGET_AP);
                             message.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
@@ -264,7 +297,8 @@
                             if (null == lanDiscoveryManager) {
                                 lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
                             }
-                            lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT, new DuerlinkLanDiscoveryListenerImpl());
+                            lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT,
+                                    new DuerlinkLanDiscoveryListenerImpl(sessionId));
                         } else {
                             Message message = mHandler.obtainMessage(CONFIG_FAIL);
                             message.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
@@ -277,6 +311,9 @@
 
         @Override
         public void onDeviceConfigFailed(DuerBleDevice mDevice, DuerlinkError error) {
+            if (sessionId != mSessionId) {
+                return;
+            }
             // Wrapper errors go to onFail unchanged.
             Message message = mHandler.obtainMessage(CONFIG_FAIL);
             message.obj = error;
@@ -291,8 +328,18 @@
      */
     private class DuerlinkLanDiscoveryListenerImpl implements IDuerlinkLanDiscoveryListener {
 
+        private final int sessionId;
+
+        DuerlinkLanDiscoveryListenerImpl(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void onDiscovery(DuerDevice duerDevice) {
+            // A listener of an ended session must not stop discovery that a later session runs.
+            if (sessionId != mSessionId) {
+                return;
+            }
             ConsoleLogger.logDebug(DuerlinkConfigManager.class, "Discovery " + duerDevice.toString());
 
             ConsoleLogger.logDebug(DuerlinkConfigManager.class, "currDeviceId = " + currDeviceId);
@@ -332,6 +379,9 @@
 
         @Override
         public void onDiscoveryFail(DuerlinkError error) {
+            if (sessionId != mSessionId) {
+                return;
+            }
             // Discovery errors go to onFail unchanged.
             Message message = mHandler.obtainMessage(CONFIG_FAIL);
             message.obj = error;
@@ -340,6 +390,9 @@
 
         @Override
         public void onDiscoveryComplete(List<DuerDevice> deviceList) {
+            if (sessionId != mSessionId) {
+                return;
+            }
             // A null list counts as not found. If the target id is in the list, nothing is posted
             // here, leaving the report to onDiscovery.
             boolean targetDeviceFound = false;
